The ringtone picker can only play a sound when the user taps a row. A dialog that opens with a tone already selected cannot preview it, and callers cannot tell which rows have no sound at all. When ringtones come from file names, a name with no raw resource is stored as id 0 and is not treated as silent. The adapter should be able to preview any position, or the current selection, on request. It should say whether a position has a playable sound and whether a preview is running, and it should report silent positions instead of failing.

The adapter lists ringtone names and keeps one selected index. It holds a map, resourceIds, from list position to raw resource id. Playback itself lives outside the class. A tap goes through RingtoneClickListener, which calls setSelected and stopPlayback on the adapter and then probably creates a MediaPlayer for the mapped id. It stores that player in the shared player field and writes currentResId. Inside the adapter the only playback control is stopPlayback, which calls stop on the player if there is one and prints any exception.

That leaves a gap. Several dialogs build the adapter and then call setSelected with a stored index. One uses the profile index, another the indexOf result for a peripheral's ringtone key, another a settings row index. None of them can play the tone that is already selected when the dialog opens, because the only way to start a sound is through a tapped row and its listener. A preview-on-open, or a "play current" button, would mean copying the listener's playback logic into each caller. That logic depends on the map and the player field, which belong to this adapter.

The second gap is about silent positions. The map deliberately leaves holes. loadResources puts no entry for a typed array slot whose id is -1. loadRingtones without skipMissing advances position past a missing entry, so that position has no entry either. With file names, getIdentifier returns 0 for an unknown raw name, and the comment there says that 0 is stored like any other id. So a position can have no entry, or an entry of 0. Both mean there is nothing to play, and no caller can ask about either case today.

I want the adapter to own a programmatic preview. That means four things: a way to ask whether a position has a sound, a way to play a given position, a way to play the current selection, and a way to ask whether something is still playing. All of them rest on the map and the player field that the adapter already holds. The click listener can keep working exactly as it does. It still reads and writes the same fields, and the new methods write them in the same way, so the two paths stay in step.

I considered making setSelected start playback itself, since it is the natural hook. That would break the tap path. The listener calls setSelected, then stopPlayback, then plays. A sound started inside setSelected would be stopped at once and started again. Callers that only want to restore a selection silently would also get noise. Separate methods keep setSelected as it is and let each dialog decide whether to preview.

hasSound(position) looks the position up in resourceIds. It returns true only when there is an entry and that entry is not 0. Treating 0 as silent matches what getIdentifier means by 0. I leave the loading code alone: the map still stores 0 for an unknown file name, so anything else that reads the map sees the same contents. Only the comment there needs to say that such a position now counts as silent.

play(position) first calls stopPlayback, so any sound already going stops, whether this adapter or the listener started it. If hasSound is false it returns false. Otherwise it builds a player with MediaPlayer.create from the adapter's context and the mapped id. MediaPlayer.create returns null when the resource cannot be prepared, and I report that as false too. Only when a new player exists do I release the old one, replace the player field, set currentResId to the id just started, and call start. The whole creation runs in a try that catches Exception and prints it, which is how stopPlayback and the loader already handle errors.

Releasing the old player matters because play replaces the only reference the adapter has to it. Without a release, each preview would leave a MediaPlayer holding native resources until garbage collection. The old player is stopped first by stopPlayback and released afterwards. Nothing else in the adapter keeps a reference to it. The listener probably reads the field fresh each time it runs, so it will see the new player.

playSelected simply calls play with the selected index. setSelected does not range-check, and one caller may pass -1 when indexOf finds no match. So playSelected has to behave sensibly for any integer. It does: play(-1) finds no map entry, hasSound is false, and the result is false with no exception. The same holds for an index past the end. I note this next to setSelected, whose comment already warns that the index is not checked.

isPlaying returns false when there is no player. Otherwise it asks the player. MediaPlayer.isPlaying throws IllegalStateException on a player in an error or released state, so I catch that and return false. This lets a dialog switch a play or stop button without worrying about the player's internal state.

Take the door chime dialog, which builds the adapter with a null file list and skipMissing true. Suppose there are two names and the typed array holds [a, -1, b]. The map becomes {0: a, 1: b}. Today, with selected 1, nothing plays until the user taps. With the new lines, playSelected plays b, sets currentResId to b's id and returns true. With skipMissing false the map is {0: a}. Then hasSound(1) is false and playSelected returns false without touching the player beyond stopping it.

For the file-name constructor with ringtoneFiles ["chime", "nosuch"] and only a raw resource named chime, the map is {0: chime's id, 1: 0}. Today a tap on row 1 probably hands 0 to the player code. With the new lines, hasSound(1) is false and play(1) returns false. play(0) starts chime.

Some comments have to change along with this. The class header says playback happens on a tap through the listener; it should also mention the adapter's own preview. The resourceIds comment says a missing position plays nothing when tapped; it should cover play and the 0 case as well. The currentResId comment says only the listener writes it, which is no longer true. The player field gains a note that play replaces and releases it. The stopPlayback comment gains a note that play calls it. Nothing existing is renamed and no caller changes: the constructors, getSelectedName, setSelected, setCheckable and stopPlayback keep their behaviour.

A test should pin down several things. hasSound must be false both for an unmapped position and for a position mapped to 0, and true for a real id. playSelected with selected -1 must return false and must not throw. play on a valid position must set currentResId to the mapped id and replace the player. A second play must release the previous player. isPlaying must return false before any playback and after stopPlayback.

@@ -3,7 +3,9 @@
  * RingtoneClickListener, selects the row and plays the raw sound mapped to that position in
  * resourceIds. The map is filled once at construction, either from the ringtone_sounds typed array
  * or by looking up raw resources by file name. The player field is shared with the click listener,
- * which stops the previous sound before starting the next.
+ * which stops the previous sound before starting the next. Callers can also preview a position
+ * or the current selection without a tap through play and playSelected, and ask hasSound whether
+ * a position has anything to play.
  */
 package de.solnotia.intercomlib.adapters;
 
@@ -24,14 +26,17 @@
 
 public final class RingtoneAdapter extends ArrayAdapter {
     /**
-     * Maps list position to raw resource id; a position without an entry plays nothing when
-     * tapped.
+     * Maps list position to raw resource id; a position without an entry, or with the entry 0,
+     * plays nothing when tapped or passed to play.
      */
     Map resourceIds;
     /**
-     * Written by RingtoneClickListener with the last resource id it played.
+     * Written by RingtoneClickListener or by play with the last resource id started.
      */
     int currentResId;
+    /**
+     * Shared with RingtoneClickListener; play stops, releases and replaces it.
+     */
     MediaPlayer player;
     Context context;
     private String[] names;
@@ -116,7 +121,7 @@
                     StringBuilder message = new StringBuilder();
                     message.append("Loading ringtone ").append(ringtoneFiles[index]).append(" for package ").append(context.getPackageName());
                     // getIdentifier yields 0 for a name with no raw resource; that 0 is stored
-                    // like any other id.
+                    // like any other id, and hasSound reports such a position as silent.
                     int resourceId = context.getResources().getIdentifier(ringtoneFiles[index], "raw", context.getPackageName());
                     this.resourceIds.put(Integer.valueOf(index), Integer.valueOf(resourceId));
                 } catch (Exception e) {
@@ -141,7 +146,7 @@
 
     /**
      * Redraws all rows so only the new position shows a checked radio button; the index is not
-     * range-checked.
+     * range-checked, and playSelected with an index that has no sound plays nothing.
      */
     public final void setSelected(int selected) {
         this.selected = selected;
@@ -150,7 +155,7 @@
 
     /**
      * Exceptions from stop, such as IllegalStateException when the player is not in a stoppable
-     * state, are caught and printed.
+     * state, are caught and printed. play calls this before starting a new sound.
      */
     public final void stopPlayback() {
         if(this.player != null) {
@@ -161,6 +166,71 @@
             }
         }
 
+    }
+
+    /**
+     * True when position has a map entry that is not 0, the id getIdentifier yields for an
+     * unknown raw name; any other position is silent.
+     */
+    public final boolean hasSound(int position) {
+        Object resourceId = this.resourceIds.get(Integer.valueOf(position));
+        return resourceId != null && ((Integer)resourceId).intValue() != 0;
+    }
+
+    /**
+     * Stops any sound still playing and starts the one mapped to position, so a dialog can
+     * preview a ringtone without waiting for a tap. Returns false, leaving the previous player
+     * stopped, when the position is silent or the sound cannot be prepared.
+     */
+    public final boolean play(int position) {
+        this.stopPlayback();
+        if(!this.hasSound(position)) {
+            return false;
+        }
+
+        int resourceId = ((Integer)this.resourceIds.get(Integer.valueOf(position))).intValue();
+        try {
+            MediaPlayer next = MediaPlayer.create(this.context, resourceId);
+            if(next == null) {
+                return false;
+            }
+
+            if(this.player != null) {
+                this.player.release();
+            }
+
+            this.player = next;
+            this.currentResId = resourceId;
+            next.start();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Plays the sound of the selected position; false when that position is silent or out of
+     * range.
+     */
+    public final boolean playSelected() {
+        return this.play(this.selected);
+    }
+
+    /**
+     * False when nothing was played yet or the player is in a state that cannot report playing.
+     */
+    public final boolean isPlaying() {
+        if(this.player == null) {
+            return false;
+        }
+
+        try {
+            return this.player.isPlaying();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
